CheckableOption can only show checked or unchecked. A "select all" box above a partly selected list therefore has to claim that everything or nothing is selected, both on screen and to accessibility services.

Let the bare option also be shown as indeterminate. It should be filled like a checked box but carry a dash instead of the checkmark, follow the enabled and disabled colors, and be announced as a mixed state when it has a callback. Activating it should always request true. Existing two-state callers must see no difference, and the labelled row stays two-state for now.

CheckableOption takes a single Boolean for its value, and everything downstream follows from it. The fill is chosen from checked and enabled, the checkmark is drawn if checked is true, and toggleableModifier hands value = checked to toggleable. There is no way to express "some of the children are selected", which is what a parent check box needs. A caller in that position has to pick one of two wrong answers.

Take a parent over three items with one selected. If the caller passes checked = false while enabled, the present code fills the box with uncheckedColor, draws no mark and sends true on a click. If it passes checked = true, the box gets checkedColor and the checkmark, and a click sends false. The first hides the existing selection, and the second claims a complete one. Accessibility services get the same wrong information, because toggleable only reports on or off.

I add an indeterminate flag that defaults to false, next to checked. Replacing checked with a three-valued state would be the purer model, but it would break every call that passes a Boolean today, and the callback would still deliver a Boolean. A flag keeps the callback type as it is. It does allow checked and indeterminate to be true together, so I need a clear rule: indeterminate wins for the mark, the reported state and the requested value.

The requested value needs a decision, because inverting a mixed state has no obvious meaning. I choose true, which corresponds to "select everything" for a parent box. In CheckableOption the click therefore sends indeterminate || !checked. With indeterminate = false this reduces to !checked, exactly what is sent now. With indeterminate = true it is true whatever checked holds, so a caller that leaves checked = true in the mixed state does not get a surprising false.

There are two click paths for the bare option, and they must agree. One is the clickable that CheckableOption puts on the modifier, and the other is the toggleable that the box adds when a callback exists. If only one of them knew about the mixed state, the value sent could depend on which of them handled the click. For checked = true and indeterminate = true, the old inversion would give false on one path and true on the other. That is why the flag goes all the way into toggleableModifier.

For the semantics I use triStateToggleable with ToggleableState.Indeterminate, which comes from the same foundation selection package as toggleable. It keeps Role.Checkbox and respects enabled, and its onClick passes true to the callback. I keep the existing toggleable call for the two-state case, so that path does not change. With a null callback toggleableModifier still returns the receiver unchanged, so a display-only mixed box shows the dash but exposes no toggle state. That matches how a display-only checked box gets no toggle state today.

For the fill I treat an indeterminate box as filled: disabledColor when disabled, checkedColor when enabled. The remembered token is currently keyed on checked, enabled and colors. If I left that key alone, switching from unchecked to indeterminate would keep the stale uncheckedColor, so the key becomes the combined filled value. Moving from indeterminate to checked leaves filled at true, and that is correct because both share the same fill. The dash and the checkmark are chosen outside remember, so they follow the flags directly.

The dash is a small Box, 10 dp by 2 dp, centred the way the checkmark is. I could add a second drawable beside checkmark_light, but that means another resource for a plain rectangle. I color it with uncheckedColor through applySolidColor, the same modifier that paints the fill. That token belongs to the theme and is what an empty box is filled with, so the dash should read as a gap in the fill. Whether it contrasts well enough against disabledColor in every theme still has to be checked by eye.

Under the new code the parent from above passes checked = false, indeterminate = true. It gets checkedColor as its fill, a dash and no checkmark, and a click sends true. A disabled box with checked = true and indeterminate = true gets disabledColor and the dash, and clicking it sends nothing because both click paths receive enabled = false.

In CheckableOption the flag sits before onCheckedChange, so a trailing lambda still binds to the callback. The cost is that a call passing the callback as a fourth positional argument stops compiling, though it cannot silently change meaning. In toggleableModifier the flag comes last with a default, so existing calls still compile. A UI test should pin down that a mixed box reports ToggleableState.Indeterminate and sends true for both values of checked, that a disabled one sends nothing, and that without the flag checked = true still sends false.

@@ -3,8 +3,10 @@
  * label and optional sub-text. Both wrappers read the theme's solid colors and build a
  * CheckableOptionColors from the accent, disabled-content and background3 tokens. They pass it
  * with checked and enabled to the private CheckableBox. Callers own the checked state and get the
- * requested new value, !checked, through onCheckedChange. The box picks its fill and border from
- * checked and enabled, and it is toggleable only when a callback is given.
+ * requested new value, !checked, through onCheckedChange. The bare option can also be shown as
+ * indeterminate: it is then filled like a checked box, carries a dash and requests true. Otherwise
+ * the box picks its fill and border from checked and enabled. It is toggleable only when a callback
+ * is given.
  */
 package com.synedor.compose.components.checkbox
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.synedor.R
 import com.synedor.compose.components.html.HtmlText
@@ -55,11 +59,12 @@
     modifier: Modifier = Modifier,
     checked: Boolean,
     enabled: Boolean = true,
+    indeterminate: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // The click inverts the current value, so checked = false sends true to the callback; with a
-    // null callback the click changes nothing.
-    val modifiers = modifier.clickable(enabled, onClick = { onCheckedChange?.invoke(!checked) })
+    // The click inverts the current value, so checked = false sends true to the callback; an
+    // indeterminate box always sends true. With a null callback the click changes nothing.
+    val modifiers = modifier.clickable(enabled, onClick = { onCheckedChange?.invoke(indeterminate || !checked) })
     val colors = solidColorsLocal.current
     val checkableColors = CheckableOptionColors(colors.semantic.accent, colors.contentStates.disabled, colors.background.background3)
     CheckableBox(
@@ -67,6 +72,7 @@
         enabled = enabled,
         modifier = modifiers,
         colors = checkableColors,
+        indeterminate = indeterminate,
         onCheckedChange = onCheckedChange
     )
 }
@@ -171,6 +177,7 @@
         solidColorsLocal.current.contentStates.disabled,
         solidColorsLocal.current.background.background3
     ),
+    indeterminate: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(CornerSize(stroke2))
@@ -183,14 +190,16 @@
             else colors.checkedColor.color
         )
     }
-    // Fill table: disabled and checked gives disabledColor, enabled and checked gives
-    // checkedColor, and unchecked gives uncheckedColor in either enabled state.
-    val solidColorToken = remember(checked, enabled, colors) {
+    // Fill table: disabled and filled gives disabledColor, enabled and filled gives checkedColor,
+    // and an empty box gives uncheckedColor in either enabled state. Checked and indeterminate
+    // boxes both count as filled.
+    val filled = checked || indeterminate
+    val solidColorToken = remember(filled, enabled, colors) {
         mutableStateOf(
             if (enabled.not()) {
-                if (checked) colors.disabledColor else colors.uncheckedColor
+                if (filled) colors.disabledColor else colors.uncheckedColor
             } else {
-                if (checked) colors.checkedColor else colors.uncheckedColor
+                if (filled) colors.checkedColor else colors.uncheckedColor
             }
         )
     }
@@ -202,10 +211,19 @@
         .clip(shape)
         .applySolidColor(getColorToken(solidColorToken))
         .border(1.dp, getBorderColorValue(borderColor), shape)
-        .toggleableModifier(onCheckedChange, checked, enabled)
-    // The checkmark is drawn only when checked, centred in the box.
+        .toggleableModifier(onCheckedChange, checked, enabled, indeterminate)
+    // The mark is centred in the box: a dash when indeterminate, even if checked is also true, the
+    // checkmark when only checked, and nothing otherwise.
     Box(modifiers, contentAlignment = Alignment.TopStart) {
-        if (checked) {
+        if (indeterminate) {
+            // uncheckedColor is the fill of an empty box, so the dash reads as a gap in the fill.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(width = 10.dp, height = 2.dp)
+                    .applySolidColor(colors.uncheckedColor)
+            )
+        } else if (checked) {
             Image(
                 painter = painterResource(id = R.drawable.checkmark_light),
                 "checkmark",
@@ -224,14 +242,24 @@
 
 /**
  * Adds toggle semantics with the Checkbox role only when a callback exists; toggleable passes
- * !checked to it on each activation. With a null callback the receiver is returned unchanged.
+ * !checked to it on each activation. When indeterminate, the mixed state is reported instead of
+ * checked and each activation passes true. With a null callback the receiver is returned unchanged.
  */
 fun Modifier.toggleableModifier(
     onCheckedChange: ((Boolean) -> Unit)?,
     checked: Boolean,
     enabled: Boolean,
+    indeterminate: Boolean = false,
 ): Modifier {
     onCheckedChange?.let {
+        if (indeterminate) {
+            return triStateToggleable(
+                state = ToggleableState.Indeterminate,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { it(true) }
+            )
+        }
         return toggleable(
             value = checked,
             enabled = enabled,
